Stepping back through the asset disambiguation on a search work-order item leaves the item in a state that no longer matches its history. After the last choice is undone, or all choices are cleared, the selected asset still belongs to the undone choice. The asset id, the match and single-asset flags and the description requirement all keep following it. The "edit task instead of other asset" flag also stays set after the choice that set it is gone. Stepping back should leave the asset and that flag exactly as the remaining choices imply.

Today addAssetDisambiguationResult is the only place that sets _assetInfo from a disambiguation choice. It has three branches. A null result makes the work zone the asset. An "other item" result with an empty history also falls back to the work zone and sets _editTaskInsteadOfOtherAsset to !config.isWizardFinished(). An "other item" result with earlier results takes the resulting asset of the most recent recorded one. Any other result takes its own resulting asset. Finally, results that are not auto-selected are appended to _assetDisambiguationResults.

The step-back methods only touch the list. removeLastAssetDisambiguationResult removes the last entry when the size is above zero, and clearAssetDisambiguationResults empties the list. Neither touches _assetInfo or _editTaskInsteadOfOtherAsset. Take a history of A then B, both ordinary choices, with resulting assets X and Y, so _assetInfo is Y. After one step back the list holds only A, but _assetInfo is still Y. getAssetId then returns Y's server id, and isMatchesSelectedTask and isSingleAssetFound answer for Y. The last clause of isDescriptionRequiredImpl also reads Y, even though the last recorded result is now A. The header comment says these methods "let the flow step back", and they only half do.

The flag has the same gap. Suppose the first recorded result is "other item" while the wizard is unfinished. Then _assetInfo is the work zone item and the flag is true. Stepping back empties the list, but the flag stays true, so isEditTaskInsteadOfOtherAsset keeps steering the flow as if that choice were still made.

The history holds enough to recompute the asset for its last entry, without extra state. For the entry at index i, the asset that add chose depends only on that entry and on the entry just before it. Add always appends, so at the time entry i went in, the "last" result was entry i-1. The rule has three cases. If entry i is not "other item", the asset is its own getResultingAsset(). If it is "other item" and i is 0, the asset is the work zone item. If it is "other item" and i is above 0, the asset is entry i-1's getResultingAsset(). This does not recurse. Add reads the previous entry's getResultingAsset() even when that entry was itself "other item", so replaying must do the same to give identical answers.

So I put that rule into one private helper, resolveAssetInfo, which takes a result and the result recorded just before it, or null when there is none. Add then uses the helper with getLastAssetDisambiguationResult() as the previous result, and the step-back code uses it with the second-to-last entry. Because both paths share the helper, the forward and backward answers cannot drift apart. I also pull the repeated AssetDisambiguationInfo.createWorkZoneItem(getWorkZoneWrapper().getWorkZone()) into createWorkZoneAssetInfo. Add's null branch and the helper both need it.

Add keeps its behaviour exactly. The null branch still sets the work zone item and returns before the recording step. The flag is still set only for "other item" with an empty history. The asset still comes from the same three cases, and auto-selected results are still not appended. The only difference is the order of two independent assignments in the "other item", empty-history case, and that order has no effect.

I considered another approach: keep a stack of the asset infos in place before each recorded result, and pop it on step back. That would also restore assets set by auto-selected results, which never enter the list. But that stack would have to be parcelled to survive a parcel round trip. writeToParcel and the private parcel constructor use one fixed field order that saved state may rest on, so I do not want to change it. Replaying from the existing list needs no new field at all.

The cost of that choice is the empty case. Once the history is empty, no recorded choice is left to replay. Auto-selected results and the no-disambiguation path leave no entry, so nothing tells me what the asset was before the first recorded choice. I set _assetInfo to null there, which means no asset is chosen. hasAsset becomes false, and getAssetId falls back to the work zone's asset id through its existing branch. isAutoSelected, isMatchesSelectedTask and isSingleAssetFound already guard against null and return false. isDescriptionRequiredImpl returns true on the null last-result check before it reaches the _assetInfo dereference. The flag is reset in the same place. The only way it was set was an "other item" choice with an empty history. Once the history is empty again, any recorded choice that set it is gone.

When the history is not empty after shrinking, the flag stays as it is. If index 0 still holds the "other item" choice that set it, it remains true. If index 0 is something else, the flag was never set by a recorded entry. Only an auto-selected "other item" could have set it without recording, and then the history would have been empty at that point.

Now the two examples under the new lines. With A and B as above, stepping back leaves the list as A, and restoreAssetInfoFromHistory resolves A with no previous result. A is not "other item", so _assetInfo becomes X and getAssetId returns X's server id. Today it would still return Y's. With a single recorded "other item" at index 0, the flag is true and the asset is the work zone item. Stepping back empties the list, sets _assetInfo to null and clears the flag. getAssetId still returns the work zone's asset id, so the id matches today's answer. But hasAsset and isEditTaskInsteadOfOtherAsset now return false where today they return true. A third case: history A then O, where O is "other item" at index 1. Removing a later entry C restores the asset to A's resulting asset, the same value add chose when O went in.

clearAssetDisambiguationResults gets the same treatment, with one guard. If the list is already empty it returns without changing anything. Without the guard, clearing an empty list would wipe a work-zone asset set by a null result, or a flag set by an auto-selected "other item", even though no history was cleared. With entries present it clears them and then restores, which by the rules above sets the asset to null and resets the flag. removeLastAssetDisambiguationResult already does nothing when the size is zero, and it calls the restore only inside that branch.

Callers will notice the changes. After either step-back method shrinks the history, getAssetId, hasAsset, isAutoSelected, isMatchesSelectedTask, isSingleAssetFound, isDescriptionRequiredImpl and isEditTaskInsteadOfOtherAsset now reflect the remaining history instead of the undone choice. The data holder that wraps this item probably calls these methods when the user navigates back, and that is where the fix pays off. Nothing else changes: names, the parcel layout, getLastAssetDisambiguationResult and the counting methods. The header comment, the field comments and the getAssetId comment are updated so they describe the restore.

A test should cover several cases. Two ordinary results, then one step back, must bring getAssetId to the first result's resulting asset. A first "other item" followed by an ordinary choice and one step back must restore the work zone item while keeping the flag. Stepping back from a single "other item" must clear both the asset and the flag. Clearing a non-empty history must behave like stepping back to empty. Clearing an empty history after a null result must keep the work zone asset. And "other item" after an "other item" must replay the earlier entry's getResultingAsset() the same way add computed it.

@@ -2,7 +2,8 @@
  * Work-order item built through search, holding the chosen task, its search term, the selected
  * asset info and a history of asset disambiguation results. addAssetDisambiguationResult derives
  * the asset from each result and records the results that were not auto-selected.
- * removeLastAssetDisambiguationResult and clearAssetDisambiguationResults let the flow step back.
+ * removeLastAssetDisambiguationResult and clearAssetDisambiguationResults let the flow step back;
+ * both re-derive the asset from the results that remain, so the asset always matches the history.
  * The asset id falls back to the work zone's asset, and isDescriptionRequiredImpl combines the
  * task, the last result and the asset info. All fields are parcelled in one fixed order.
  */
@@ -22,12 +23,15 @@
     private String _taskSearchTerm;
     /**
      * Ordered history whose last entry is the most recent choice; getLastAssetDisambiguationResult
-     * reads that entry and removeLastAssetDisambiguationResult removes it.
+     * reads that entry and removeLastAssetDisambiguationResult removes it. Only recorded results can
+     * be replayed when stepping back: auto-selected results and the no-disambiguation case leave no
+     * entry, so an empty history after stepping back means no asset is chosen any more.
      */
     private List<AssetDisambiguationResult> _assetDisambiguationResults = new ArrayList<>();
     private AssetDisambiguationInfo _assetInfo;
     /**
      * Set when "other item" is chosen before any disambiguation result exists and the wizard is not finished yet.
+     * Cleared again when stepping back empties the history, since the choice that set it is gone.
      */
     private boolean _editTaskInsteadOfOtherAsset = false;
 
@@ -49,47 +53,85 @@
         _assetInfo = asset;
     }
 
+    private AssetDisambiguationInfo createWorkZoneAssetInfo() {
+        return AssetDisambiguationInfo.createWorkZoneItem(getWorkZoneWrapper().getWorkZone());
+    }
+
+    /**
+     * Derives the asset a result leads to, given the result recorded just before it (null when
+     * there is none). "Other item" keeps the resulting asset of the previous result, or falls
+     * back to the work zone when there is no previous result; any other choice leads to its own
+     * resulting asset.
+     */
+    private AssetDisambiguationInfo resolveAssetInfo(AssetDisambiguationResult assetResult,
+                                                     AssetDisambiguationResult previousResult) {
+        AssetDisambiguationInfo currentDisambiguationInfo = assetResult.getAssetDisambiguationInfo();
+        if (!currentDisambiguationInfo.isOtherItem()) {
+            return currentDisambiguationInfo.getResultingAsset();
+        }
+        if (previousResult == null) {
+            return createWorkZoneAssetInfo();
+        }
+        return previousResult.getAssetDisambiguationInfo().getResultingAsset();
+    }
+
+    /**
+     * Brings the asset info and the task-editing flag back in line with the recorded history after
+     * it has shrunk. An empty history means no choice is left, so the asset info is cleared and
+     * getAssetId falls back to the work zone's asset id.
+     */
+    private void restoreAssetInfoFromHistory() {
+        int size = _assetDisambiguationResults.size();
+        if (size == 0) {
+            setAssetInfo(null);
+            _editTaskInsteadOfOtherAsset = false;
+            return;
+        }
+        AssetDisambiguationResult lastResult = _assetDisambiguationResults.get(size - 1);
+        AssetDisambiguationResult previousResult = size > 1
+                ? _assetDisambiguationResults.get(size - 2)
+                : null;
+        setAssetInfo(resolveAssetInfo(lastResult, previousResult));
+    }
+
     public void addAssetDisambiguationResult(CreateWoWizard.Config config, AssetDisambiguationResult assetResult) {
         // A null result means there was no disambiguation, so the work zone itself becomes the
         // asset and the method returns before the recording step at the end, which reads the
         // result.
         if (assetResult == null) {
-            AssetDisambiguationInfo item = AssetDisambiguationInfo.createWorkZoneItem(getWorkZoneWrapper().getWorkZone());
-            setAssetInfo(item);
+            setAssetInfo(createWorkZoneAssetInfo());
             return;
-        } else if (assetResult.getAssetDisambiguationInfo().isOtherItem()) {
-            // With no earlier results, "other item" falls back to the work zone and flags task
-            // editing while the wizard is unfinished. With earlier results, it reuses the
-            // resulting asset of the most recent one.
-            if (_assetDisambiguationResults.isEmpty()) {
-                AssetDisambiguationInfo item = AssetDisambiguationInfo.createWorkZoneItem(getWorkZoneWrapper().getWorkZone());
-                setAssetInfo(item);
-                _editTaskInsteadOfOtherAsset = !config.isWizardFinished();
-            } else {
-                AssetDisambiguationInfo currentDisambiguationInfo = getLastAssetDisambiguationResult().getAssetDisambiguationInfo();
-                AssetDisambiguationInfo item = currentDisambiguationInfo.getResultingAsset();
-                setAssetInfo(item);
-            }
-        } else {
-            AssetDisambiguationInfo currentDisambiguationInfo = assetResult.getAssetDisambiguationInfo();
-            AssetDisambiguationInfo item = currentDisambiguationInfo.getResultingAsset();
-            setAssetInfo(item);
-        }
+        }
+
+        // With no earlier results, "other item" falls back to the work zone and flags task
+        // editing while the wizard is unfinished. With earlier results, it reuses the resulting
+        // asset of the most recent one. Stepping back replays the same rule via resolveAssetInfo.
+        AssetDisambiguationInfo currentDisambiguationInfo = assetResult.getAssetDisambiguationInfo();
+        if (currentDisambiguationInfo.isOtherItem() && _assetDisambiguationResults.isEmpty()) {
+            _editTaskInsteadOfOtherAsset = !config.isWizardFinished();
+        }
+        setAssetInfo(resolveAssetInfo(assetResult, getLastAssetDisambiguationResult()));
 
         // Auto-selected results set the asset but are not recorded, so they add nothing to the
         // count and stepping back never lands on them.
-        if (!assetResult.getAssetDisambiguationInfo().isAutoSelected()) {
+        if (!currentDisambiguationInfo.isAutoSelected()) {
             _assetDisambiguationResults.add(assetResult);
         }
     }
 
     public void clearAssetDisambiguationResults() {
+        // Clearing an empty history changes nothing, so an asset set without recording stays.
+        if (_assetDisambiguationResults.isEmpty()) {
+            return;
+        }
         _assetDisambiguationResults.clear();
+        restoreAssetInfoFromHistory();
     }
 
     @Override
     public int getAssetId() {
-        // Falls back to the work zone's asset id when no asset info has been set.
+        // Falls back to the work zone's asset id when no asset info has been set, including after
+        // stepping back to an empty history.
         return hasAsset()
                 ? _assetInfo.getServerId()
                 : getWorkZoneWrapper().getWorkZone().getAssetId();
@@ -182,6 +224,7 @@
         int size = _assetDisambiguationResults.size();
         if (size > 0) {
             _assetDisambiguationResults.remove(size - 1);
+            restoreAssetInfoFromHistory();
         }
     }
 
